The shared action popup lets a player report their own account. applyMenuState never touches entry 9, so "Báo xấu" stays enabled when the selected person is the current user, and choosing it opens the reason prompt as usual. The typed reason is also sent exactly as entered, so an empty or all-blank reason still becomes a report, and stray line breaks or long runs of spaces go to the server unchanged. Reporting should be unavailable against yourself, blank reasons should be refused with a message, and the reason should arrive as one tidy line.

The popup is built once by buildMainMenu with nine entries, and applyMenuState adjusts it each time a person is chosen. Its doc comment is explicit that entries 3, 4 and 9 are never changed. For 3 (Tài khoản) and 4 (Xem tường) that is sensible, since looking at your own account or wall is harmless. Entry 9 is different. When GameCanvas.currentUser.id equals item.id, the self branch disables 1, 2, 5, 6, 7 and 8, but "Báo xấu" stays enabled. handleMenuAction case 9 then calls screen.showPrompt with InputMode.REPORT without checking who the entry is.

The second half of the problem is in handleReportInput. Its comment says it "Sends the typed reason as it is, even when it is empty", and the body matches: request 100 goes out with item.id and the raw input. A user who presses confirm on an empty prompt, or types only spaces, files a report with no reason. A reason typed with line breaks or padded spaces is sent verbatim as well.

For the menu I make entry 9 follow the same pattern as 7 and 8. It is disabled in the self branch and explicitly enabled in the other branch. The explicit enable matters because the popup is reused. If it were only disabled for self, viewing your own entry and then someone else's would leave "Báo xấu" greyed out for everyone afterwards. The doc comment then has to say that both branches set 1, 2, 5, 6, 7, 8 and 9, and that only 3 and 4 are left alone.

Disabling the entry is not enough on its own. handleMenuAction is public and takes any id. Other screens drive it directly with fixed ids, and FriendListScreen also calls handleReportInput itself with its own entry. So I add the self check in two places. Case 9 of handleMenuAction shows a dialog instead of opening the prompt. handleReportInput refuses a self-report before anything is sent, which covers any route that reaches the prompt without passing through case 9. Both places use the same text, so I keep it in one private static final String near the top of the class. Both show it through GameCanvas.showDialog with id -1, the same form handleTransferInput already uses for its invalid-amount message. That way no new dialog id has to be understood by any screen.

I considered checking for an empty reason earlier, at prompt time, but the prompt is opened by the screen through showPrompt and its signature takes no validation hook. The text only comes back into this class through handleReportInput, so that is the natural single place to validate it. handleTransferInput already works this way: it parses, and either sends request 58 or shows a dialog.

To clean the reason, I add a small private static helper. It walks the string once. Any character at or below ' ' (space, tab, CR, LF and other control characters) becomes a pending separator. A single space is written only when a visible character follows and something has already been written. The result has no leading or trailing blanks and no inner runs. I avoid Character.isWhitespace because the file targets the MIDP/CLDC library, where that method is not reliably present. The `c <= ' '` test matches the rule String.trim uses, so the behaviour is easy to predict. I use StringBuffer, which the file already uses in showSelectionMenu.

If the cleaned reason is empty, the user gets a dialog asking for a reason and no request is sent. Otherwise request 100 carries item.id and the cleaned string. The argument order and types, an Integer and then a String, stay exactly as they are, so nothing on the server side sees a different shape. It only no longer receives blank or messy reasons.

I follow the style of handleTransferInput with nested if / else blocks rather than early returns. The self check comes first, then the emptiness check, then the send. Self is checked first because the message for it is the more useful one: the reason text is irrelevant if you are reporting yourself.

Two examples. Say the user is not the selected person and types "  spam \n\n quá nhiều  ". Today request 100 is sent with that exact string, leading spaces and newlines included. With the change it is sent with "spam quá nhiều". Now say they type "   ". Today request 100 goes out with three spaces. With the change nothing is sent and the dialog "Vui lòng nhập lý do tố cáo" appears. When the selected entry is the current user, today entry 9 is enabled and the prompt opens. With the change entry 9 is disabled in the popup. A direct call to handleMenuAction with id 9 shows "Bạn không thể tố cáo chính mình" instead of the prompt, and so does a direct call to handleReportInput.

Edge cases in the helper: a string of only control characters yields "", which is caught by the empty check. A single visible character yields itself. Tabs between words collapse to one space just like newlines. Non-ASCII letters, such as the Vietnamese diacritics users will type, are all far above ' ' and pass through untouched. I do not truncate or cap the length. No limit appears in these lines, and inventing one could cut off reasons the server accepts today.

Callers keep compiling unchanged. handleReportInput and handleMenuAction keep their signatures, and applyMenuState still takes the same SelectList and ItemEntry. The doc comments on handleMenuAction, applyMenuState and handleReportInput all describe behaviour that changes, so each is rewritten to match. The class-level comment only says prompt text comes back to handleReportInput, which remains true.

A test should pin down several things. After applyMenuState with item.id equal to the current user's id, entry 9 is disabled. After a following call with someone else's entry, it is enabled again. handleReportInput with blank or whitespace-only input sends no request and shows the dialog, and it does the same for a self-report. Mixed whitespace input is sent as the single-spaced trimmed string under request 100 with item.id first. handleMenuAction with id 9 on the user's own entry shows the dialog rather than the prompt, and it still opens the REPORT prompt for anyone else.

@@ -27,6 +27,11 @@
 import unnamed.UiAssets;
 
 public class ActionMenus implements ItemFocus {
+    /**
+     * Shown when a report is attempted against the current user's own entry.
+     */
+    private static final String SELF_REPORT_TEXT = "Bạn không thể tố cáo chính mình";
+
     /**
      * Serves both as the row id and as the ImageCache key; -1 means no icon is drawn.
      */
@@ -162,8 +167,8 @@
     /**
      * Runs the popup action with id menuIndex against the selected entry. Ids 8 and 9, and id 1
      * for a password-protected entry with status 2, only open a prompt; the typed text later
-     * reaches the screen's onInputSubmit tagged with the InputMode given here. Unknown ids do
-     * nothing.
+     * reaches the screen's onInputSubmit tagged with the InputMode given here. Id 9 on the current
+     * user's own entry shows a dialog instead of the prompt. Unknown ids do nothing.
      */
     public static void handleMenuAction(Screen screen, int menuIndex, ItemEntry item) {
         switch (menuIndex) {
@@ -244,15 +249,22 @@
                 screen.showPrompt(TextField.NUMERIC, "Số tiền chuyển:", InputMode.AMOUNT);
                 break;
             case 9:
-                screen.showPrompt(TextField.ANY, "Lý do tố cáo:", InputMode.REPORT);
+                // Nobody may report themselves; the popup disables this entry too, but screens can
+                // call this directly.
+                if (GameCanvas.currentUser.id == item.id) {
+                    GameCanvas.showDialog(-1, SELF_REPORT_TEXT, screen);
+                } else {
+                    screen.showPrompt(TextField.ANY, "Lý do tố cáo:", InputMode.REPORT);
+                }
                 break;
         }
     }
 
     /**
      * Resets selection and scroll, then sets entries for the chosen person. The popup is reused,
-     * so both branches set entries 1, 2, 5, 6, 7 and 8, while entries 3, 4 and 9 are never changed
-     * here. Ends with layoutItems because entry 1's label may have changed.
+     * so both branches set entries 1, 2, 5, 6, 7, 8 and 9, while entries 3 and 4 are never changed
+     * here. Entry 9 is disabled only for the current user's own entry, so nobody can report
+     * themselves. Ends with layoutItems because entry 1's label may have changed.
      */
     public static void applyMenuState(SelectList menu, ItemEntry item) {
         menu.selectedIndex = 0;
@@ -264,6 +276,7 @@
             menu.setItemEnabled(6, false);
             menu.setItemEnabled(7, false);
             menu.setItemEnabled(8, false);
+            menu.setItemEnabled(9, false);
             menu.selectById(3);
         } else {
             if (item.status == 0) {
@@ -290,6 +303,8 @@
             menu.setItemEnabled(6, (item.permissions & 1) == 0);
             menu.setItemEnabled(7, true);
             menu.setItemEnabled(8, true);
+            // Re-enabled explicitly because the shared popup may still carry the self state.
+            menu.setItemEnabled(9, true);
         }
         menu.layoutItems();
     }
@@ -356,12 +371,45 @@
     }
 
     /**
-     * Sends the typed reason as it is, even when it is empty.
+     * Sends the typed reason trimmed, with every inner run of blanks or line breaks turned into a
+     * single space. A report against the current user's own entry, or a reason that is empty after
+     * cleaning, is refused with a dialog and nothing is sent.
      */
     public static void handleReportInput(Screen screen, ItemEntry item, String input) {
-        GameCanvas.sendRequest(screen, 100, true, new Object[]{
-                new Integer(item.id), input
-        });
+        if (GameCanvas.currentUser.id == item.id) {
+            GameCanvas.showDialog(-1, SELF_REPORT_TEXT, screen);
+        } else {
+            String reason = normalizeReason(input);
+            if (reason.length() == 0) {
+                GameCanvas.showDialog(-1, "Vui lòng nhập lý do tố cáo", screen);
+            } else {
+                GameCanvas.sendRequest(screen, 100, true, new Object[]{
+                        new Integer(item.id), reason
+                });
+            }
+        }
+    }
+
+    /**
+     * Drops leading and trailing characters at or below ' ' and collapses each inner run of them
+     * into one space, so "  a \n\n b  " becomes "a b" and a blank input becomes "".
+     */
+    private static String normalizeReason(String input) {
+        StringBuffer buffer = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
